The touch handling in the trackboard pager is harder to follow than its behaviour deserves. Whether a drag is in progress is held in three integer fields, one of which only gets its value in the constructor. The steps that start a drag are written out twice, and both swipe directions repeat the same listener check. The actions are bare numbers that need comments to decode them. Please simplify this so each rule is stated once and can be changed safely. Swipes must be recognised and reported exactly as today, and the public methods must stay as they are.

The class has one real question to answer about its state: is an extra-finger drag being tracked or not. Today that takes three integers. `stateDragging` is a blank final that the constructor sets to 1, `stateIdle` is a mutable field that is never given a value where it is declared and so starts at 0, and `touchState` is initialised from it. The comment above `touchState` exists only to explain that initialisation order, which is a good sign that the representation is costing more than it gives.

The move case compares `touchState` with `stateDragging`, and nothing in the touch handling tests for any third value. A boolean called `dragging` says the same thing directly. Its default of false matches the idle start, so it needs no initialiser and no constructor line, and the explanation of when 0 becomes 1 can go. An enum would also read well, but with two states and a single comparison it would only be a longer way of writing a boolean.

The second problem is the start of a drag. `onInterceptTouchEvent` marks the state as dragging, reads `getX(0)` into `downX` and copies it into `moveX`. The pointer-down case of `onTouchEvent` does precisely the same three things. Both are needed, because an additional finger may arrive while the event is still being offered for interception, or later when this view is already receiving the touches. Since they must agree on what a fresh drag looks like, I want one private `beginDrag` that both call. If someone later tracks another coordinate, they cannot then update one path and miss the other.

The third problem is the pointer-up case. It sets the state to idle before measuring the distance and again after the callbacks, and each direction has its own local copy of the listener with its own null check. I move the decision into a private `notifySwipe`, which reads the listener once, computes the signed distance once, and asks for a listener and a large enough distance in a single condition. The only thing left to branch on is the sign, which is the part that truly differs between left and right.

Dropping the second idle assignment deserves a moment of thought. The state is already idle before the listener is called, and nothing between the two assignments in this method changes it. The later one could matter only if a listener fed a new pointer-down event back into this same view from inside its callback, which would be a very odd thing to do. I am content to treat it as redundant, and clearing the flag before notifying keeps the order that exists today.

The comparison needs care. The present condition is strictly greater than `swipeThreshold`, which is 100, so a distance of exactly 100 reports nothing. I keep the same strict test and the same cast rather than inverting it into an early return. Once the absolute distance exceeds 100, `downX > moveX` and a positive `downX - moveX` are the same statement, so testing the sign of the local value does not alter which callback is chosen.

Take a drag that starts at 400 and whose latest x is 250. The present lines get an absolute distance of 150, find that 400 is greater than 250 and call `onSwipeLeft`. The new lines get a distance of 150, pass the same threshold and call `onSwipeLeft` because it is positive. With a start of 250 and a latest x of 350 the distance is -100. Its absolute value does not exceed 100, so neither version calls anything; moving on to 351 gives -101 and `onSwipeRight` in both.

There is one behaviour I deliberately leave alone. The pointer-up case does not ask whether a drag is active before comparing the positions. With three fingers down, lifting one can report a swipe, and lifting a second can report the same swipe again, because the positions are not reset in between. Guarding on `dragging` would be a tempting one-word addition now that the flag is so easy to read, but it would change what a listener receives. That belongs in a separate decision, so `notifySwipe` is called unconditionally on pointer up.

The numeric cases 2, 5 and 6 are part of the same awkwardness, since a comment has to translate them before the switch can be read. `MotionEvent` is already the parameter type here, and its `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` constants carry those values, so they work as case labels with no new import. The comment then only needs to keep its useful half: super is never called and true is always returned, so the pager's own drag paging does not run from these touches. I also end the pointer-up case with an explicit break; it falls into an empty default today, so nothing follows from that.

For callers there is nothing to adjust. `TrackboardViewsFragment` holds the pager and registers itself through `setTrackboardSwipeListener`, and that call keeps its name and its argument type. The fields I replace are all private, as are the two new methods. I considered exposing the drag state or making the threshold configurable while in here, but nothing in this code asks for either.

A test should pin down the observable results rather than the helpers. It should check that only a pointer-down action is intercepted, that distances of exactly 100 stay silent in both directions, and that just over 100 gives the matching callback. It should also start a drag through each of the two entry points and expect the same outcome, confirm that moves after a pointer up do not shift the recorded position, and run once with no listener set. A case with two successive pointer-up events would record the repeated report, so that any later change to it is a conscious one.

@@ -16,17 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackboardViewPager extends ViewPager {
-    private final int stateDragging;
     private float downX;
     private float moveX;
     private TrackboardSwipeListener swipeListener;
-    private int stateIdle;
     private final int swipeThreshold = 100;
-    /**
-     * stateIdle is still 0 at this point, so the pager starts idle; stateDragging becomes 1 only
-     * in the constructor.
-     */
-    private int touchState = this.stateIdle;
+    /** Set when an extra pointer goes down, cleared when a non-primary pointer lifts. */
+    private boolean dragging;
 
     public final TrackboardSwipeListener getTrackboardSwipeListener() {
         return this.swipeListener;
@@ -40,20 +35,16 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attributeSet");
-        this.stateDragging = 1;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        // 5 is MotionEvent.ACTION_POINTER_DOWN; every other action returns false and is not
-        // intercepted.
-        if (ev.getActionMasked() != 5) {
+        // Only an additional pointer going down is intercepted.
+        if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
             return false;
         } else {
-            this.touchState = this.stateDragging;
-            this.downX = ev.getX(0);
-            this.moveX = this.downX;
+            this.beginDrag(ev);
             return true;
         }
     }
@@ -61,45 +52,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The cases are MotionEvent action values: 2 is move, 5 is pointer down and 6 is pointer
-        // up. super is never called and true is always returned, so the ViewPager's own drag
-        // paging never runs from these touches.
+        // super is never called and true is always returned, so the ViewPager's own drag paging
+        // never runs from these touches.
         switch(event.getActionMasked()) {
-            case 2:
-                if (this.touchState == this.stateDragging) {
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
                     // Only pointer index 0 is tracked, even though the gesture began with another
                     // pointer going down.
                     this.moveX = event.getX(0);
                 }
                 break;
-            case 5:
-                this.touchState = this.stateDragging;
-                this.downX = event.getX(0);
-                this.moveX = this.downX;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.beginDrag(event);
                 break;
-            case 6:
-                this.touchState = this.stateIdle;
-                // Example: downX 400 and moveX 250 give a distance of 150, which is above 100.
-                // Because the finger moved toward smaller x, this reports a left swipe. A distance
-                // of 100 or less reports nothing.
-                if (Math.abs(this.downX - this.moveX) > (float) this.swipeThreshold) {
-                    if (this.downX > this.moveX) {
-                        TrackboardSwipeListener listener = this.swipeListener;
-                        if (listener != null) {
-                            listener.onSwipeLeft();
-                        }
-                    } else {
-                        TrackboardSwipeListener listener = this.swipeListener;
-                        if (listener != null) {
-                            listener.onSwipeRight();
-                        }
-                    }
-                }
-
-                this.touchState = this.stateIdle;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.dragging = false;
+                this.notifySwipe();
+                break;
             default:
         }
 
         return true;
     }
+
+    /** Starts tracking a drag at the current x of pointer index 0. */
+    private void beginDrag(MotionEvent event) {
+        this.dragging = true;
+        this.downX = event.getX(0);
+        this.moveX = this.downX;
+    }
+
+    /** Tells the listener about the tracked drag if it went further than the threshold. */
+    private void notifySwipe() {
+        TrackboardSwipeListener listener = this.swipeListener;
+        // Example: downX 400 and moveX 250 give a distance of 150, which is above 100. Because
+        // the finger moved toward smaller x, this reports a left swipe. A distance of 100 or less
+        // in either direction reports nothing.
+        float distance = this.downX - this.moveX;
+        if (listener != null && Math.abs(distance) > (float) this.swipeThreshold) {
+            if (distance > 0) {
+                listener.onSwipeLeft();
+            } else {
+                listener.onSwipeRight();
+            }
+        }
+    }
 }
